The add-key-label background task is harder to read than it needs to be. Group 1 is hard-coded twice, once for the container lookup and once for the stored-settings id. The group reference is declared as null and filled inside a lock. A null check guards the event even though the group has already been used a few lines earlier. The event type is spelled with its full package path. None of this changes behaviour, but it hides the real flow and suggests cases that cannot happen. The task should read plainly and behave exactly as it does today.

Today `call()` starts by declaring `EncryptionGroup group = null`. It enters `synchronized (suc.getEncryptionGroupLock())`, assigns `group = suc.getEncryptionGroup(1, true)` inside the block, and then reads `group.getState()` into `egState`, which is compared once. In the not-configured branch, `defId` is built with `String.valueOf(1)`, and only a comment ties that `1` to the lookup. Later in that branch the code calls `group.setLabel(label)` and `group.setSecondaryLabel(label2)`, and only then checks `if (group != null)` before queueing the `ResourceEvent`. That event names its type as `com.ibm.evo.events.ResourceEvent.EventType.MODIFIED`, written out in full because the file already imports a different `ResourceEvent` from `com.ibm.gem.events`.

Each of these is a small awkwardness, and together they blur what the method does. The null-then-assign pattern makes a reader ask whether `group` can stay null. The later null check answers yes, but that answer is wrong. If the lookup returned null, `group.getState()` would already have thrown. By the time of the check, `group` has been dereferenced two more times. The check is dead code, and its only effect is to mislead. The two bare `1` literals must stay in step by hand, because the settings id and the container lookup have to name the same group.

I give the group id one name, a private static final int holding 1, and use it in both places. The lookup becomes `String.valueOf(ENCRYPTION_GROUP_ID)` and `suc.getEncryptionGroup(ENCRYPTION_GROUP_ID, true)`. For the settings side, `defId` stays "1", so the keys that `SettingsLogic` reads and writes do not change. Stored settings stay compatible.

I move the locked read into a small private method that returns the group from inside the synchronized block. `call()` can then declare `final EncryptionGroup group = readEncryptionGroup();`, and the reference is definitely assigned and never reassigned. I considered keeping the inline block and only adding `final`, but Java does not allow a final local to be assigned inside a nested block after its declaration unless it was left blank. A blank final is legal but no clearer than what is there now. Returning from inside `synchronized` still releases the lock on exit, so the read happens under the same lock as before. The helper declares `throws Exception`, as `call()` already does, so it compiles whatever the container lookup declares. The old comment about reading group 1 under the lock moves onto the helper. With the lookup on one line, `egState` adds nothing, so the state comparison moves into the `if` condition.

The dead `if (group != null)` goes away and the event call loses one indentation level. Its comment about the `EncryptionGroupBean` snapshot stays with it. For the event type I add a single-type import of `com.ibm.evo.events.ResourceEvent.EventType` and write `EventType.MODIFIED`. The import brings in only the simple name `EventType`, so it does not clash with the imported gem `ResourceEvent`. That name is accessible here, since the file already uses it fully qualified. I leave the `label.equals("")` tests alone because they carry real meaning, and changing them is a separate question.

A quick check that behaviour stays the same. With stored labels "A" and "" and `keyLabel` "B" on a not-configured group, the present lines save "B" as the second label under id "1", set the group's labels to "A" and "B", and queue a MODIFIED event. The new lines do exactly the same, because `defId` is still "1" and the event is always queued whenever the old null check would have passed, which is every time execution reaches it. With a configured group and `keyLabel` "C", both versions set "C" as the secondary label, report progress 50, rekey, and query the groups again. That else branch is not touched at all.

Nothing outside the file should notice. The constructor signature is unchanged, so `new AddKeyLabelTask(suc, keyLabel)` in the settings RPC still compiles and runs the same task. The new constant and helper are private. Progress values, status texts and the order of calls stay as they are.

A test should fix the observable results of both branches. In the first, a not-configured group with an empty primary label ends up with the new label saved under id "1" and one MODIFIED event queued, carrying a bean with the updated labels. In the second, a configured group leaves the stored settings untouched and calls the rekey with the new secondary label set on the group. A further case with both stored labels already set should show that nothing is saved but the event is still queued.

@@ -8,6 +8,7 @@
 package com.ibm.gem.logic.setting.tasks;
 
 import com.ibm.evo.events.PollingManager;
+import com.ibm.evo.events.ResourceEvent.EventType;
 import com.ibm.gem.cache.container.StorageImageContainer;
 import com.ibm.gem.cache.resource.EncryptionGroup;
 import com.ibm.gem.essni.ESSNIAdapter_Encryption;
@@ -30,6 +31,10 @@
 	
 	private String keyLabel = "";
 	
+	// The encryption group this task adds the key label to, both in the container and in the
+	// stored settings.
+	private static final int ENCRYPTION_GROUP_ID = 1;
+	
 	public AddKeyLabelTask(StorageImageContainer suc, String keyLabel) {
 		super(suc);
 		this.keyLabel = keyLabel;
@@ -42,14 +47,9 @@
 
 		this.setProgress(0);
 		this.setLongRunningTaskStatus(GemBundles.Tasks, "add_keyLabel.adding", keyLabel);
-		EncryptionGroup group = null;
-		// Reads group 1 from the container while holding its encryption group lock.
-		synchronized (suc.getEncryptionGroupLock()) {
-			group = suc.getEncryptionGroup(1, true);
-		}
-		int egState = group.getState();
-		if(egState == EncryptionGroup.STATE_NOT_CONFIGURED){
-			final String defId = String.valueOf(1);
+		final EncryptionGroup group = readEncryptionGroup();
+		if(group.getState() == EncryptionGroup.STATE_NOT_CONFIGURED){
+			final String defId = String.valueOf(ENCRYPTION_GROUP_ID);
 			String label =SettingsLogic.getEncryptionKeyLabel(defId);
 			String label2 =SettingsLogic.getEncryptionSecondKeyLabel(defId);
 			// The primary label is filled first. For example, stored labels "A" and "" leave "A"
@@ -66,12 +66,10 @@
 			// event carries the updated values.
 			group.setLabel(label);
 			group.setSecondaryLabel(label2);
-			if (group != null) {
-				// The event holds an EncryptionGroupBean snapshot keyed by the storage image, so
-				// polling clients pick up the new labels.
-				PollingManager.addEvent(new ResourceEvent(group.getStorageImageKey(), com.ibm.evo.events.ResourceEvent.EventType.MODIFIED,
-						new EncryptionGroupBean(group)));
-			}
+			// The event holds an EncryptionGroupBean snapshot keyed by the storage image, so
+			// polling clients pick up the new labels.
+			PollingManager.addEvent(new ResourceEvent(group.getStorageImageKey(), EventType.MODIFIED,
+					new EncryptionGroupBean(group)));
 			
 		}else{ // otherwise rekey the group with the new label
 			// The secondary label is set on the group before rekeying, because the rekey call
@@ -97,4 +95,11 @@
 		return null;
 	}
 
+	// Reads the encryption group from the container while holding its encryption group lock.
+	private EncryptionGroup readEncryptionGroup() throws Exception {
+		synchronized (suc.getEncryptionGroupLock()) {
+			return suc.getEncryptionGroup(ENCRYPTION_GROUP_ID, true);
+		}
+	}
+
 }
